The bind button on the phone-binding screen can be pressed at any time. With an empty phone number it still sends a bind request. Once a request has gone out, a second tap sends the same number and code again before the first reply arrives. The screen should only let the user press bind when both the phone number and the verification code hold real text. It should also stop further presses while a bind request is waiting for its reply, and allow them again if that request fails. This avoids pointless and duplicate requests.

Today the bind button's only gatekeeping lives inside `bindPhone`. It reads the trimmed verification code and shows the `verification_code_null` toast if the code is empty. Otherwise, if the intent carried a non-empty `sessionId`, it calls `AppApi.bindPhone` with the phone number, code, session id, `mHandler` and `TAG_BIND_PHONE`. The phone number comes from `onClick`, which trims it once. The comment there says plainly that it is not checked for emptiness. The button itself is registered with `findViewById(R.id.bind).setOnClickListener(this)` and is never kept as a field, so nothing ever changes its enabled state.

Two weaknesses follow. An empty phone number is sent to the server as is. Nothing marks a bind request as in flight, so two quick taps with the same input produce two identical `AppApi.bindPhone` calls. The reply path makes the duplicate worse. On success the handler parses the reply, calls `mBaseApp.setUser`, shows the toast and calls `finish()`. A second reply can arrive after that and run the same steps again, or arrive as an error and toast over a login that already worked.

Take phone "13800000000" with an empty code field. Today a tap on bind shows the `verification_code_null` toast. With phone "" and code "1234", today the request goes out with an empty phone. With phone "13800000000" and code "1234", two fast taps send two requests. Under the new behaviour the first two cases leave the button disabled, so the tap does nothing. In the third case the first tap disables the button, the second tap is ignored, and the button comes back only when the reply for `TAG_BIND_PHONE` arrives.

I want the button's enabled state to reflect the inputs. For that I keep the bind view in a field, `mBindView`, and add one `TextWatcher`. Its `afterTextChanged` calls a single method, `updateBindEnabled`. That method trims both fields the same way `onClick` and `bindPhone` already do and checks them with `TextUtils.isEmpty`. It enables the button only when both are non-empty and no bind request is pending. Trimming matters: a phone field holding only spaces becomes empty after `trim()` in `onClick`, so the button must treat it as empty too. Otherwise the watcher would let through exactly the input it is meant to block.

The in-flight guard is a boolean, `mBindPending`. It is set right before `AppApi.bindPhone` is called, and `updateBindEnabled` runs at once so the button greys out before the user can tap again. A disabled view does not deliver clicks, so I do not need a separate early return in `onClick`. The flag is cleared in `mHandler` as soon as the bundle's `tag` equals `TAG_BIND_PHONE`, before the branch on `code`. That placement covers both outcomes. On success the screen finishes anyway. On a non-zero code the handler still goes to `mBaseApp.toastError`, and the button becomes usable again so the user can fix the code and retry.

The code itself suggests another approach: extend the checks in `bindPhone` with a phone-number toast and an early return when a request is pending. That blocks requests just as well. But it leaves a button that looks pressable and answers with a toast, and it spreads the rules between `onClick` and `bindPhone`. A single method that decides the enabled state keeps the rule in one place. The watcher, the request start and the reply all call it. I considered disabling the view directly in each spot, but then the three call sites would each have to recompute the text condition. The helper avoids that.

I keep the existing empty-code toast in `bindPhone`. With the button disabled for an empty code it is now rarely reached. It still protects a programmatic `performClick` or a future layout that bypasses the enabled state, and removing it would change an existing message for no gain. I rewrite its comment to say it is a fallback behind the disabled button, and I rewrite the `onClick` comment so it no longer claims the phone number is unchecked everywhere. The verification-code button still sends whatever is in the phone field. That is the `VerificationCodeButton`'s own concern, and its timer probably manages its own state, so I leave it alone.

The missing-session case stays as it is. When `sessionId` is absent or empty, nothing is sent and `mBindPending` is never set. The button therefore stays enabled, matching today's silent no-op instead of locking the screen. The order in `initView` matters: `mBindView` must be assigned before the watchers are attached and before the initial `updateBindEnabled` call. That initial call gives the right state for an empty form, disabled, even if the layout declares the button enabled.

One risk is a bind request whose reply never reaches `mHandler`. The button would then stay disabled until the screen is reopened. `AppApi` probably delivers a message with a non-zero `code` on network failures too, because the existing `toastError` branch exists to receive such failures. That still has to be checked. If it holds, every request that sets the flag also clears it.

Callers are unaffected in how they start the screen. `UserLoginActivity` still builds an intent for this class, and the test still builds the activity with Robolectric and runs `setup()`. `initView` now calls `updateBindEnabled` during setup, which reads both empty fields and disables the bind view. That works under Robolectric like any other view call. A test that clicks bind with empty fields through a helper that respects the enabled state would now see no toast. That difference is intended.

A test should pin down the following. After setup the bind view is disabled. Typing a phone number alone keeps it disabled, and typing a code as well enables it. Spaces alone in either field keep it disabled. After a bind click with a session id in the intent, the view is disabled until a message with tag `TAG_BIND_PHONE` and a non-zero code is handled, after which it is enabled again. A message with tag `TAG_GET_V_CODE` must not touch the pending flag.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,32 @@
     private static final int TAG_GET_V_CODE = 0;
     private static final int TAG_BIND_PHONE = 1;
 
+    private View mBindView;
+
+    /**
+     * True from the moment a bind request is sent until its reply reaches mHandler; while it is
+     * set the bind button stays disabled so the same code is not submitted twice.
+     */
+    private boolean mBindPending;
+
+    /**
+     * Re-evaluates whether the bind button can be pressed whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindEnabled();
+        }
+    };
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -44,6 +72,12 @@
             Bundle data = msg.getData();
             int handlerTag = data.getInt("tag");
             int code = data.getInt("code");
+            // Any reply to the bind request, success or failure, ends the pending state so the
+            // button can be used again if the screen stays open.
+            if (handlerTag == TAG_BIND_PHONE) {
+                mBindPending = false;
+                updateBindEnabled();
+            }
             // Code 0 means success; any other code, for either request, goes to toastError with
             // the whole bundle.
             if (code == 0) {
@@ -109,14 +143,19 @@
         mEditTextPhoneNumber = (EditText) findViewById(R.id.phone_number);
         mBtnGetVcode = (VerificationCodeButton) findViewById(R.id.get_verification_code);
         mEditTextVcode = (EditText) findViewById(R.id.verification_code);
-        findViewById(R.id.bind).setOnClickListener(this);
+        mBindView = findViewById(R.id.bind);
+        mBindView.setOnClickListener(this);
         mBtnGetVcode.setOnClickListener(this);
+        mEditTextPhoneNumber.addTextChangedListener(mInputWatcher);
+        mEditTextVcode.addTextChangedListener(mInputWatcher);
+        updateBindEnabled();
     }
 
     @Override
     public void onClick(View view) {
-        // The phone number is read and trimmed once here and used by both buttons; it is not
-        // checked for emptiness in this class.
+        // The phone number is read and trimmed once here and used by both buttons. The bind
+        // button can only be pressed once it holds text (see updateBindEnabled); the code button
+        // still sends whatever is there.
         String phoneNumber = mEditTextPhoneNumber.getText().toString().trim();
         switch (view.getId()) {
             case R.id.get_verification_code:
@@ -134,13 +173,26 @@
         String sessionId = getIntent().getStringExtra("sessionId");
         String vCode = mEditTextVcode.getText().toString().trim();
         // An empty code is reported first, so no request goes out until the user has typed one.
+        // The bind button is normally disabled in that case; this check is the fallback.
         if (TextUtils.isEmpty(vCode)) {
             mBaseApp.shortToast(getString(R.string.verification_code_null));
         } else if (!TextUtils.isEmpty(sessionId)) {
             //发起绑定手机请求
+            mBindPending = true;
+            updateBindEnabled();
             AppApi.bindPhone(phoneNumber, vCode, sessionId, mHandler, TAG_BIND_PHONE);
 
         }
+    }
+
+    /**
+     * The bind button is usable only when both the phone number and the verification code hold
+     * something other than blanks and no bind request is waiting for its reply.
+     */
+    private void updateBindEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString().trim());
+        boolean hasVcode = !TextUtils.isEmpty(mEditTextVcode.getText().toString().trim());
+        mBindView.setEnabled(hasPhone && hasVcode && !mBindPending);
     }
 
     @Override
